Entries for recently used load locations in the Load Trace drop-down show their names wrongly when a name contains an ampersand. The ampersand disappears and the next character becomes a keyboard mnemonic. Location names should appear exactly as they are, so users can recognise the path or server they loaded before.

The drop-down menu builds one LoadXctLocationAction per entry from getLoadLocations(). Each entry's label is the raw value of loc.getShortName(), passed straight to the Action constructor. JFace and SWT treat an '&' in action text as a mnemonic marker. A single ampersand is never drawn. It only underlines the following character and binds it as a mnemonic. A location whose short name is "Trace&Logs" therefore shows as "TraceLogs" with the L underlined. A name with "A&&B" shows as "A&B". Short names come from log file names, folders and server names, and '&' is legal in all of them. The menu can end up showing a location that does not match what is on disk. Two entries can also appear to differ only by an underline.

The fix is to escape the name before it becomes the label, doubling every '&' so the menu draws it literally. I want this in one small static helper on the outer class rather than inline. The inner action calls it from its super(...) invocation, and an explicit constructor call may use a static method of the enclosing class. I do not change the stored loadLocation or what run() hands to loadHorizontalTrace. Only the displayed text changes. I considered trimming or rewriting names, but that would hide real differences between locations. Escaping is the only transformation that keeps the text exact. String.replace with CharSequence arguments is plain standard library and avoids regex quoting.

If the short name is null, the helper returns null unchanged, so the Action still receives exactly what it receives today. Names without ampersands pass through untouched. That covers the common case, and those labels stay identical. Server console and folder entries come from other action classes and keep their own labelling. This change is only about the location entries built here.

With the new lines, "Trace&Logs" becomes the label text "Trace&&Logs" and the menu shows "Trace&Logs". "A&&B" becomes "A&&&&B" and shows "A&&B". A test should pin down that the action text for an ampersand name has every '&' doubled, and that a plain name such as "server1.log" is unchanged.

@@ -37,7 +37,9 @@
 	private class LoadXctLocationAction extends Action {
 		private XctLoadLocation loadLocation;
 		private LoadXctLocationAction(XctLoadLocation loc) {
-			super(loc.getShortName(), AS_RADIO_BUTTON);
+			// The short name becomes the menu label, so its ampersands are escaped to keep them
+			// from being read as mnemonic markers.
+			super(escapeMnemonics(loc.getShortName()), AS_RADIO_BUTTON);
 			loadLocation = loc;
 		}
 		public void run() {
@@ -63,6 +65,17 @@
 		}
 		
 		_view = null;
+	}
+	
+	/**
+	 * Doubles every '&' in a location name so that the menu shows it literally instead of
+	 * treating the following character as a mnemonic.
+	 */
+	private static String escapeMnemonics(String name) {
+		if (name == null) {
+			return name;
+		}
+		return name.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	public Menu getMenu(Control parent) {
